Tapping a word in the people list gives no visible sign of which word is sounding. Nothing on screen shows that a clip has started, which row it belongs to or when it has ended. When another app holds the audio focus and the clip is refused, the tap silently does nothing, which looks like a broken row. The row being played should be visibly marked while its clip plays, including after scrolling. The mark should clear when the clip ends or stops. A refused tap should show a short message so the learner knows to try again.

Today the click listener on the list releases any old player, asks the AudioManager for transient focus, and only if the request is granted creates a MediaPlayer for the word's audio resource and starts it. The view passed to onItemClick is never touched. The screen looks exactly the same before, during and after playback. When requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the if simply falls through. The comment there says as much: nothing plays and mediaPlayer stays null. The learner gets no feedback in either case. On a list of nearly forty rows, several sharing the same picture, it is easy to lose track of which word is being spoken.

The most obvious move is to keep the tapped view in a field and change its look, then undo that in releasePlayer. The trouble is that ListView recycles row views. If the learner scrolls while a clip plays, the remembered view may already show a different word, and that word would carry the mark. So I track the list position instead of the view. A new field, playingPosition, holds the position of the word whose clip is playing, or NO_ROW (-1) when nothing plays. A helper, markPlayingRow, walks the children currently on screen. For child index c it computes getFirstVisiblePosition() + c and sets that child's alpha to PLAYING_ROW_ALPHA (0.5) if it equals playingPosition, and 1 otherwise. Every visible row is redrawn each time, so a recycled row that carried the mark is always reset.

I use alpha rather than a background colour because the adapter already receives a colour, #336600. The adapter probably paints part of the row with it, and a background I set would fight with whatever the adapter sets, and restoring it would mean knowing what it was before. Alpha is a plain property that the adapter most likely never sets. Setting it back to 1 returns the row to its normal look with no saved state. A checked or activated state through the list's choice mode would also need the row layout to react to that state, and I cannot rely on that from here.

To keep the mark right while scrolling, the ListView becomes a field rather than a local in onCreate, and it gets an OnScrollListener whose onScroll calls markPlayingRow. ListView reports scroll positions after it lays out its children. So by the time onScroll runs, the children and getFirstVisiblePosition agree, and the newly bound rows get the right alpha. onScrollStateChanged has nothing to do and stays empty.

Setting and clearing the mark ties into the existing lifecycle of the player. In the granted branch, after start and setting the completion listener, playingPosition becomes i and markPlayingRow runs. In releasePlayer, inside the existing null check and after the focus is abandoned, playingPosition goes back to NO_ROW and markPlayingRow runs again. releasePlayer is already called before each new clip, on completion, on permanent focus loss and in onStop. That makes every way a clip can end also clear the mark, and I do not need a separate clean-up path. Because the clearing sits inside the mediaPlayer null check, that call to markPlayingRow is only reached after a click has happened, and onCreate has assigned listView by then.

A transient focus loss pauses and rewinds the clip but keeps the player. The mark stays, which I think is right: that word is still the current clip and will play again when focus returns.

For the refused case I add an else branch that shows a short Toast with a fixed message kept in a constant next to the other new fields. I cannot add a string resource from this class alone, and the words in this activity are already written inline as literals, so a literal constant fits the file. The comment at the top of the granted branch currently says nothing plays when focus is refused. That becomes false, so I rewrite it to mention the message.

Two examples. With the list scrolled to the top, so the first visible position is 0, tapping माँ at position 1 today only starts the clip. Under the new code, child 1 gets alpha 0.5, children 0, 2, 3 and the rest get 1, and when the clip completes releasePlayer sets every visible child back to 1. Now say the first visible position is 3 and the learner taps बडा भाई at position 5. Child 2 is dimmed. If they scroll one row further while it plays, the first visible position is 4 and child 1 is now the dimmed one. The view that used to be child 2 is redrawn at 1 unless it still shows position 5. If focus is refused for that tap, today nothing happens. Under the new code, the Toast appears, no row is dimmed, and playingPosition stays NO_ROW.

Nothing a caller relies on changes. The activity class, its layout, the order of the items and the adapter arguments are untouched, so the word lists and positions that the screen test expects stay the same. The new imports are AbsListView for the scroll listener and Toast for the message. setAlpha needs nothing beyond the View class already imported.

A test should tap a row, check that the view at that position has alpha 0.5 while its neighbours have 1, and check that everything is back to 1 once the clip has completed. Another should scroll during playback and confirm only the row for the playing position is dimmed. Where focus can be denied, a third should check the message appears and no row is marked.

@@ -17,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learngujaratifromhindi.R;
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,27 @@
      * Handles audio focus when playing a media
      * */
 private AudioManager audioManager;
+    /**
+     * Marks playingPosition as empty.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of the row whose clip is playing; every other row is drawn fully opaque.
+     */
+    private static final float PLAYING_ROW_ALPHA = 0.5f;
+    /**
+     * Shown when another app holds the audio focus and the clip cannot start.
+     */
+    private static final String FOCUS_REFUSED_MESSAGE = "Sound is busy right now. Please try again.";
+    /**
+     * List position of the word whose clip is playing, or NO_ROW when nothing plays. The row on
+     * screen at that position is drawn dimmed so the learner can see which word is sounding.
+     */
+    private int playingPosition = NO_ROW;
+    /**
+     * Kept so the playing row can be marked and cleared outside onCreate.
+     */
+    private ListView listView;
     /**
      * Built in onCreate rather than taken from the layout, and placed inside adContainer.
      */
@@ -171,8 +194,20 @@
         // list.
         WordAdapter itemsAdapter = new WordAdapter(this,items,Color.parseColor("#336600"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(itemsAdapter);
+        // Rows are recycled while scrolling, so the mark is drawn again for whichever rows are
+        // now on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markPlayingRow();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,11 +225,17 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // A player is only created when focus is granted; if it is refused, nothing
-                    // plays and mediaPlayer stays null.
+                    // plays, mediaPlayer stays null and a short message says so.
                     mediaPlayer = MediaPlayer.create(PeopleActivity.this,item.getAudioResourceId());
                     mediaPlayer.start();
                     // When the clip ends, the completion listener frees the player and the focus.
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    // The tapped row stays dimmed until releasePlayer clears the mark.
+                    playingPosition = i;
+                    markPlayingRow();
+                } else {
+                    // Without this the tap would look like it did nothing at all.
+                    Toast.makeText(PeopleActivity.this, FOCUS_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -245,8 +286,23 @@
         // Regardless of whether or not we were granted audio focus, abandon it. This also unregisters the
         // AudioFocusChangeListener so we don't get anymore callbacks.
         audioManager.abandonAudioFocus(audioFocusListener);
-    }
-
+        // Every way a clip ends passes through here, so the playing row is cleared here too.
+        playingPosition = NO_ROW;
+        markPlayingRow();
+    }
+
+    }
+
+    /*
+     * Dims the row on screen that holds the playing word and draws every other visible row fully
+     * opaque.
+     * */
+    private void markPlayingRow() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View row = listView.getChildAt(c);
+            row.setAlpha(firstPosition + c == playingPosition ? PLAYING_ROW_ALPHA : 1f);
+        }
     }
 
     /*
